setupPhysics turns the caller's bodyY (already in meters) into stage pixels, then a private overload turns it straight back into meters. The round trip duplicates the 50 pixels-per-meter conversion and the centre offsets. Place the body directly from bodyY instead.

The public setupPhysics takes bodyY in meters relative to the stage centre. It passes Config_Game.StageWIDTH / 2.0f and Config_Game.StageHEIGHT / 2.0f + bodyY * 50 to a private overload. That overload immediately subtracts the same half-widths and divides by 50 again before calling bodyDef.position.set. The x argument exists only to be cancelled back to zero. The y argument exists only to recover bodyY. The centre offsets and the 50 scale are written twice for a conversion that does nothing. Anyone changing the scale would have to keep both halves in step.

I could keep the private overload and give it meter arguments. But it has exactly one caller, so two methods add nothing. I am folding the overload's body into the public method and setting the position to (0, bodyY) directly. The public signature stays the same, so calls like setupPhysics(world, 0, 0, "player_top") compile and behave as before. The world parameter is still stored in this.world before createBody, so the body comes from the same world. The particle-effect choice, damping, user data, fixture and the 300x300 size are untouched. Config_Game is still needed for curPlayerId, so no import changes.

Take the two callers in the program, which pass bodyY = 0. Today y becomes StageHEIGHT / 2.0f and is then converted back to (StageHEIGHT / 2.0f - StageHEIGHT / 2.0f) / 50, so the body starts at (0, 0). After the change it is set to (0, 0) directly. With bodyY = -10, today y is 500 pixels below centre and converts back to -10. Now -10 is used as is. For fractional values such as 0.123, the float round trip through pixels can land a hair off 0.123f, while the direct value is exact. That is the only observable difference, and it is an improvement. A test should check that getBody().getPosition() equals (0, bodyY) for a few values, including zero.

The file header and the inline comment describe the pixels-to-meters step, so both must now say that bodyY is used directly at 50 pixels per meter.

@@ -1,8 +1,8 @@
 /*
  * A paddle-like player made of Spine animations over a Box2D circle body. "loop" plays
  * continuously and "flash" plays on demand; both are children. "touch" is not a child and is drawn
- * by hand at the end of draw. setupPhysics turns stage pixels into meters around the stage centre
- * at 50 pixels per meter and picks the movement particle effect. draw moves the actor to the
+ * by hand at the end of draw. setupPhysics places the body bodyY meters above the stage centre
+ * (50 pixels per meter) and picks the movement particle effect. draw moves the actor to the
  * body's position each frame, so setupPhysics must run first.
  */
 package game.fyy.core.actor;
@@ -70,12 +70,8 @@
 
     public void setupPhysics(World world, float bodyY, float damp, String userName) {
         this.world = world;
-        // The pixel y is converted back to meters in the private overload. With bodyY = -10, y is
-        // 500 pixels below centre and the body lands at (0, -10).
-        setupPhysics(Config_Game.StageWIDTH / 2.0f, Config_Game.StageHEIGHT / 2.0f + bodyY * 50, damp, userName);
-    }
-
-    private void setupPhysics(float x, float y, float damp, String userName) {
+        // bodyY is already in meters relative to the stage centre and is used as is; with
+        // bodyY = -10 the body lands at (0, -10), 500 pixels below centre.
         // 粒子效果
         if (userName.equals("player_buttom")) {
             // Only the exact name "player_buttom" gets the bottom effect with the player's skin;
@@ -89,8 +85,7 @@
         // 设置刚体类型
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // 设置刚体位置
-        bodyDef.position.set((x - Config_Game.StageWIDTH / 2.0f) / 50,
-                (y - Config_Game.StageHEIGHT / 2.0f) / 50);
+        bodyDef.position.set(0, bodyY);
         // 创建刚体
         body = world.createBody(bodyDef);
         // Linear damping from the caller slows the body whenever nothing pushes it.
